Stopping work with the reschedule flag set tears down whatever foreground worker is registered under the spec's id, even when the given spec is not among that id's runs. Callers holding a possibly outdated spec need an opt-in way to leave that worker running. Existing callers must see no change.

With reschedule set, run() takes the worker out of impl.foregroundWorkers using only workSpec.source.id, and if it finds one it drops the id's workRuns entry and passes the worker to WorkProcessor.interrupt. Nothing asks whether this particular spec belongs to the id's runs. The comment there already says the other branch does make that check, so a stop request that arrives late can hit a foreground worker started for a different run of the same id.

I want this as an option and not as a new default. Some callers probably depend on the unconditional stop, and nothing here tells me that every foreground worker always has a matching workRuns entry. So the three-argument constructor stays and delegates with false, and a four-argument one takes requireCurrentRun. The known caller in the work scheduler uses three arguments with reschedule false, so it is unaffected. The flag matters only when reschedule is set, since the other branch already does its own check, and the field comment says so.

The lookup has to sit inside the same synchronized block as the removal, otherwise the runs could change between the check and the remove. A missing run set counts as no match, because a caller asking for a strict match should not stop a worker it cannot tie to its spec. On a mismatch remove is null, which interrupt is already handed today when no foreground worker is registered, so that call needs no extra condition. The comment explaining the null does need to cover this second cause.

Take id "a" with a foreground worker and runs holding only spec B, and a stop for spec A with reschedule true. Today the worker is removed, the runs are dropped and the worker is interrupted. With requireCurrentRun true, both maps keep their entries and interrupt receives null; with it false, the result is the same as today. A stop for spec B removes and interrupts the worker either way. Tests should pin those cases, plus an id with no run set at all.

@@ -11,11 +11,19 @@
     public final WorkRuntime processor;
     public final SourceHolder2 workSpec;
     public final boolean reschedule;
+    // Only matters when reschedule is set: the foreground worker is then left running unless
+    // workSpec is among the id's runs.
+    public final boolean requireCurrentRun;
 
     public StopWorkRunnable(WorkRuntime processor, SourceHolder2 workSpec, boolean reschedule) {
+        this(processor, workSpec, reschedule, false);
+    }
+
+    public StopWorkRunnable(WorkRuntime processor, SourceHolder2 workSpec, boolean reschedule, boolean requireCurrentRun) {
         this.processor = processor;
         this.workSpec = workSpec;
         this.reschedule = reschedule;
+        this.requireCurrentRun = requireCurrentRun;
     }
 
     @Override
@@ -30,15 +38,20 @@
             Owner remove;
             synchronized (impl.lock) {
                 Logger2.getInstance().getClass();
-                // Removal here is keyed by the spec id alone. The other branch also checks that
-                // this exact spec is among the id's runs.
-                remove = (Owner) impl.foregroundWorkers.remove(workSpecId);
+                // Removal here is keyed by the spec id alone, unless requireCurrentRun is set. The
+                // other branch always checks that this exact spec is among the id's runs.
+                Set runs = (Set) impl.workRuns.get(workSpecId);
+                if (this.requireCurrentRun && (runs == null || !runs.contains(workSpec))) {
+                    remove = null;
+                } else {
+                    remove = (Owner) impl.foregroundWorkers.remove(workSpecId);
+                }
                 if (remove != null) {
                     impl.workRuns.remove(workSpecId);
                 }
             }
             // This call runs outside the lock. remove is null when no foreground worker was
-            // registered for the id.
+            // registered for the id, or when requireCurrentRun kept it in place.
             WorkProcessor.interrupt(remove);
         } else {
             WorkProcessor impl = this.processor.workProcessor;
